The script tests repeat the same long argument lists over and over. The RELEASED command line for OnObjectFileReleased and OnStudydirReleased, the RepositoryStudyCallback call, the OBJECTFILE referrer insert, the "reset then re-register replica1" pair and the "queue is empty" and "no children" checks are all copied by hand. That makes it hard to see what each test changes, and easy to drift when one copy is edited. The tests should state only what differs per case, while every check and every argument passed to the scripts stays the same.

Each test drives a script through run, which builds a fresh IMScriptContext and passes the argument array to Taskd.run. Almost every call to OnObjectFileReleased uses the same prefix: the class name, "-t", "OBJECTFILE", "-e", "RELEASED", "-i" and then the id. One call adds a trailing "-x". OnStudydirReleased is called the same way with "STUDYDIR" in place of "OBJECTFILE", and always with "S1". RepositoryStudyCallback is called three times with "-r", a study, "-t", a target path and "-p", a repository. Those long literal arrays make up most of each test body and hide the one value that matters, such as the id or the repository.

Other lines repeat too. The OBJECTFILE reference held by "job7" on "S1/a.dcm" is inserted with the same SQL in two tests. The pair reset(...) followed by addReplica("replica1", 11112) appears in setUp and in two tests. One of those tests carries a comment saying why the replica has to be registered again. assertEquals(new ArrayList<String>(), queued()) appears five times and the children() version three times. The single-row queue check is written out as Arrays.asList("replica1|" + command + "|" + json(params)) in three tests.

The cause is that the class has helpers for setup (study, data) and for reading results (rows, queued, children), but nothing for issuing the script commands or stating the common outcomes. Each test therefore rebuilds them inline.

I plan a small set of helpers next to data(). resetWithReplica(selfRec) calls reset and then addReplica("replica1", 11112), and the comment about reset emptying the target table moves onto it. releaseObject(id, extra...) builds the OnObjectFileReleased RELEASED argument list for the id and appends any extra arguments after it. releaseStudydir(study) does the same for OnStudydirReleased. callback(study, target, repository) builds the RepositoryStudyCallback call with "-r", "-t" and "-p". holdObjectFile(id, referrer) inserts the OBJECTFILE row into $REFCOUNTTBL. assertNothingQueued and assertNoChildren compare against an empty list. assertQueuedForReplica1(command, params) compares the queue with exactly one row for replica1, passing params through json as the tests do now. Every helper returns the exit code, asserts exactly what the inline code did or makes the same setup calls, so no check gets weaker.

For releaseObject I copy the fixed prefix into an ArrayList, add the extra arguments and convert back to an array for run. The call releaseObject("S1/a.dcm", "-x") then yields "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S1/a.dcm", "-x", the same array the late-release test passes today. With no extras, releaseObject("S1/a.dcm") yields the seven-element array the first test passes. The argument order is the same, so Taskd and the script see identical input.

For the queue check, assertQueuedForReplica1("CleanupStudy", "{\"study\":\"S1\"}") builds "replica1|CleanupStudy|" + json("{\"study\":\"S1\"}"). That is character for character the string the studydir test builds now, and it is compared against queued() as a one-element list, as before. The same holds for CleanupObject with study and object and for RepohandlerCallback with study and mount.

I considered one general helper taking script, type, event and id and routing every call through it. The calls that do not fit the pattern are the deliberate misuses in the invalid-arguments test: OnObjectFileReleased with "-t", "STUDYDIR", and OnStudydirReleased with "-e", "CREATED". Those are the point of the test, and spelling them out keeps the wrong value in plain sight. A general helper would bury it in a parameter list. So those two lines stay literal, as does the "-z" call to RepositoryStudyCallback. The two -1 cases that differ only by id, "S1" with no object part and the unknown "S9/a.dcm", do use the correct type and event, so they go through releaseObject.

The failure test resets with the Id line removed and deliberately registers no replica. Routing it through resetWithReplica would change its setup, which a refactor must not do, so it keeps the bare reset. The class comment currently says tests needing a different self.rec "call reset again and must re-register the replica". I reword it to name the helper and to note that the failure test alone resets without one, so the comment stays true. The inline comment in the studydir test about re-registering becomes redundant once the call is resetWithReplica, and its explanation moves to the helper's javadoc.

The non-origin test uses all three scripts, checks children after the studydir release and checks the queue after the callback. I keep the same checks at the same points. I add none here, because context is replaced on every run and moving checks around would change what they observe. Only the call syntax shortens.

The helpers use nothing new. ArrayList, Arrays and List are already imported, and sql, reset, addReplica and assertEquals are already called in this class in the same way. holdObjectFile passes the same SQL text and the same three bind values, "OBJECTFILE", the id and the referrer, so the inserted row is unchanged. The callback test names the cache repository through env("REPOSITORY_CACHE") as an argument to callback, which keeps the difference between its two calls as visible as it is now.

Comments that explain what a test expects stay next to the assertions they describe. The first test's note that exactly one CleanupObject row is queued still sits directly above assertQueuedForReplica1, and the order-release note still sits above the NUMOBJ check followed by assertNoChildren.

Nothing outside the class calls these test methods, and the public test method names do not change. JUnit discovers the same eight tests. The new helpers are package-private like run, children and study, and none carries @Test or @Before, so the runner does not pick them up.

To confirm the refactor, each test should pass exactly as before with the same exit codes: 0 for the releases, 1 for the failure, -1, -1, -1, -3 and 2 for the invalid arguments. The same files should be gone or kept and the same queue rows and child tasks should appear. A mistake in the argument order inside releaseObject would surface at once, because the id would no longer follow "-i" and the scripts would reject it.

@@ -4,8 +4,8 @@
  * exit code, the files left in the repository folders, the table rows, the wormhole queue rows and
  * the child tasks the context collected. Every test starts from reset(ORIGIN) and one replica,
  * replica1, so an origin server queues exactly one row per command. Tests that need a different
- * self.rec call reset again and must re-register the replica, because reset also empties the
- * target table.
+ * self.rec go through resetWithReplica, which resets and registers replica1 again, because reset
+ * also empties the target table. The failure test alone resets without a replica.
  */
 package cases;
 
@@ -42,8 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
-        reset(ORIGIN);
-        addReplica("replica1", 11112);
+        resetWithReplica(ORIGIN);
     }
 
     /**
@@ -113,6 +112,55 @@
         return new File(env("REPOSITORY_DICOM_DATA") + "/" + path);
     }
 
+    /**
+     * Resets to the given self.rec and registers replica1 again. reset empties the target table,
+     * so the replica has to be registered after the new self.rec is written.
+     */
+    void resetWithReplica(String selfRec) throws Exception {
+        reset(selfRec);
+        addReplica("replica1", 11112);
+    }
+
+    /**
+     * Runs OnObjectFileReleased for a RELEASED event on the OBJECTFILE id "study/object", with any
+     * extra arguments placed after the id.
+     */
+    int releaseObject(String id, String... extra) throws Exception {
+        String[] args = { "cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", id };
+        List<String> all = new ArrayList<String>(Arrays.asList(args));
+        all.addAll(Arrays.asList(extra));
+        return run(all.toArray(new String[0]));
+    }
+
+    /** Runs OnStudydirReleased for a RELEASED event on the STUDYDIR of the study. */
+    int releaseStudydir(String study) throws Exception {
+        return run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", study);
+    }
+
+    /** Runs RepositoryStudyCallback for the study, its target path and the repository named by -p. */
+    int callback(String study, String target, String repository) throws Exception {
+        return run("cases.RepositoryStudyCallback", "-r", study, "-t", target, "-p", repository);
+    }
+
+    /** Adds an OBJECTFILE reference on the id "study/object" held by the referrer. */
+    void holdObjectFile(String id, String referrer) throws Exception {
+        sql("insert into $REFCOUNTTBL (TYPE, ID, REFERRER) values (?, ?, ?)", "OBJECTFILE", id, referrer);
+    }
+
+    /** Asserts that the queue holds exactly one row, for replica1, with the command and parameters. */
+    void assertQueuedForReplica1(String command, String params) throws Exception {
+        assertEquals(Arrays.asList("replica1|" + command + "|" + json(params)), queued());
+    }
+
+    void assertNothingQueued() throws Exception {
+        assertEquals(new ArrayList<String>(), queued());
+    }
+
+    /** Checks the child tasks of the most recent run only, as children() does. */
+    void assertNoChildren() {
+        assertEquals(new ArrayList<String>(), children());
+    }
+
     @Test
     public void objectFileReleasedRemovesTheObjectAndSynchronizesANonOrderStudy() throws Exception {
         // S1 is a plain study and O1 is an order (ISORDER true). The two take the same release
@@ -122,7 +170,7 @@
 
         // The id names the object as "study/object". A release deletes that file, its object row
         // and its STUDYDIR reference, and lowers NUMOBJ.
-        assertEquals(0, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S1/a.dcm"));
+        assertEquals(0, releaseObject("S1/a.dcm"));
         assertFalse(data("S1/a.dcm").exists());
         assertTrue(data("S1/b.dcm").exists());
         assertEquals(Arrays.asList("S1|b.dcm"), rows("select STYIUID, FNAME from $OBJECTTBL where STYIUID=?", "S1"));
@@ -130,37 +178,34 @@
         assertEquals(Arrays.asList("1"), rows("select NUMOBJ from $STUDYTBL where STYIUID=?", "S1"));
         // With a single registered replica, exactly one CleanupObject row is queued, carrying the
         // study and the object.
-        assertEquals(Arrays.asList("replica1|CleanupObject|" + json("{\"study\":\"S1\",\"object\":\"a.dcm\"}")), queued());
+        assertQueuedForReplica1("CleanupObject", "{\"study\":\"S1\",\"object\":\"a.dcm\"}");
         assertEquals(Arrays.asList("SYNC_STUDY|cases.SyncStudy -s \"S1\" -f|class"), children());
 
         // an order is released the same way but not synchronized
-        assertEquals(0, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "O1/c.dcm"));
+        assertEquals(0, releaseObject("O1/c.dcm"));
         assertFalse(data("O1/c.dcm").exists());
         // The order's count goes from 1 to 0 like a study's, but no SYNC_STUDY child appears.
         assertEquals(Arrays.asList("0"), rows("select NUMOBJ from $STUDYTBL where STYIUID=?", "O1"));
-        assertEquals(new ArrayList<String>(), children());
+        assertNoChildren();
     }
 
     @Test
     public void lateReleaseWithReferrersIsCancelled() throws Exception {
         study("S1", false, "a.dcm");
         // A second referrer, job7, still holds the object file through an OBJECTFILE reference.
-        sql("insert into $REFCOUNTTBL (TYPE, ID, REFERRER) values (?, ?, ?)", "OBJECTFILE", "S1/a.dcm", "job7");
+        holdObjectFile("S1/a.dcm", "job7");
 
         // With the extra -x flag and a remaining OBJECTFILE referrer, the script still exits 0 but
         // keeps the file and the object row and queues nothing.
-        assertEquals(0, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S1/a.dcm", "-x"));
+        assertEquals(0, releaseObject("S1/a.dcm", "-x"));
         assertTrue(data("S1/a.dcm").exists());
         assertEquals(Arrays.asList("S1|a.dcm"), rows("select STYIUID, FNAME from $OBJECTTBL"));
-        assertEquals(new ArrayList<String>(), queued());
+        assertNothingQueued();
     }
 
     @Test
     public void studydirReleasedRemovesTheStudyEverywhere() throws Exception {
-        // reset empties the target table, so the replica is registered again after the new
-        // self.rec is written.
-        reset(ORIGIN.replace("ParentDbOnly=no", "ParentDbOnly=yes"));
-        addReplica("replica1", 11112);
+        resetWithReplica(ORIGIN.replace("ParentDbOnly=no", "ParentDbOnly=yes"));
         study("S1", false, "a.dcm");
         study("S2", false, "d.dcm");
         sql("insert into $REPORTTBL (SRCSTUDY) values (?), (?)", "S1", "S2");
@@ -180,7 +225,7 @@
             }
         }
 
-        assertEquals(0, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "S1"));
+        assertEquals(0, releaseStudydir("S1"));
         for (File f : gone) {
             assertFalse(f.getPath(), f.exists());
         }
@@ -195,7 +240,7 @@
         // the sync of S1.
         assertEquals(Arrays.asList("SET_STUDY_PROPERTY|cases.SetStudyPrp -s \"S1\" -o removereference -H top1|class",
                                    "SYNC_STUDY|cases.SyncStudy -s \"S1\" -f|class"), children());
-        assertEquals(Arrays.asList("replica1|CleanupStudy|" + json("{\"study\":\"S1\"}")), queued());
+        assertQueuedForReplica1("CleanupStudy", "{\"study\":\"S1\"}");
     }
 
     @Test
@@ -203,13 +248,13 @@
         study("S1", false, "a.dcm");
         // An OBJECTFILE referrer on a single object of the study is enough to keep the whole
         // study. No files are removed, nothing is queued and no child tasks are created.
-        sql("insert into $REFCOUNTTBL (TYPE, ID, REFERRER) values (?, ?, ?)", "OBJECTFILE", "S1/a.dcm", "job7");
-
-        assertEquals(0, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "S1"));
+        holdObjectFile("S1/a.dcm", "job7");
+
+        assertEquals(0, releaseStudydir("S1"));
         assertTrue(data("S1/a.dcm").exists());
         assertEquals(Arrays.asList("S1"), rows("select STYIUID from $STUDYTBL"));
-        assertEquals(new ArrayList<String>(), queued());
-        assertEquals(new ArrayList<String>(), children());
+        assertNothingQueued();
+        assertNoChildren();
     }
 
     @Test
@@ -219,7 +264,7 @@
         reset(ORIGIN.replace("Id=origin1\n", ""));
         study("S1", false, "a.dcm");
 
-        assertEquals(1, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "S1"));
+        assertEquals(1, releaseStudydir("S1"));
         assertTrue(output, output.contains("Alert: DrWatson onstudydirreleased.S1.0 (1/0): ERROR: "
                                            + "handling study directory released event: S1"));
         assertTrue(data("S1/a.dcm").exists());
@@ -233,15 +278,15 @@
         // CREATED event returns -3, and the unknown -z flag returns 2. Nothing changes on disk or
         // in the tables.
         assertEquals(-1, run("cases.OnObjectFileReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "S1/a.dcm"));
-        assertEquals(-1, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S1"));
-        assertEquals(-1, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S9/a.dcm"));
+        assertEquals(-1, releaseObject("S1"));
+        assertEquals(-1, releaseObject("S9/a.dcm"));
         assertEquals(-3, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "CREATED", "-i", "S1"));
         assertEquals(2, run("cases.RepositoryStudyCallback", "-r", "S1", "-z"));
         // output holds only the last run's text, so only the rejected -z call is checked here.
         assertTrue(output, output.startsWith("Arguments rejected"));
         assertTrue(data("S1/a.dcm").exists());
         assertEquals(Arrays.asList("S1"), rows("select STYIUID from $STUDYTBL"));
-        assertEquals(new ArrayList<String>(), queued());
+        assertNothingQueued();
     }
 
     @Test
@@ -255,30 +300,29 @@
 
         // With -p naming the cache repository, the callback queues nothing, even though the target
         // path lies under the data repository.
-        assertEquals(0, run("cases.RepositoryStudyCallback", "-r", "S1", "-t", repo + "/m2/S1", "-p", env("REPOSITORY_CACHE")));
-        assertEquals(new ArrayList<String>(), queued());
+        assertEquals(0, callback("S1", repo + "/m2/S1", env("REPOSITORY_CACHE")));
+        assertNothingQueued();
 
         // With -p naming the data repository, the mount m2 is taken from the target path
         // repo/m2/S1 and queued with the study.
-        assertEquals(0, run("cases.RepositoryStudyCallback", "-r", "S1", "-t", repo + "/m2/S1", "-p", repo));
-        assertEquals(Arrays.asList("replica1|RepohandlerCallback|" + json("{\"study\":\"S1\",\"mount\":\"m2\"}")), queued());
+        assertEquals(0, callback("S1", repo + "/m2/S1", repo));
+        assertQueuedForReplica1("RepohandlerCallback", "{\"study\":\"S1\",\"mount\":\"m2\"}");
     }
 
     @Test
     public void nonOriginQueuesNothing() throws Exception {
         // With Origin=no, the releases still delete the files, but no child tasks or queue rows
         // appear.
-        reset(ORIGIN.replace("Origin=yes", "Origin=no"));
-        addReplica("replica1", 11112);
+        resetWithReplica(ORIGIN.replace("Origin=yes", "Origin=no"));
         study("S1", false, "a.dcm");
         String repo = env("REPOSITORY_DICOM_DATA");
 
-        assertEquals(0, run("cases.OnObjectFileReleased", "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "S1/a.dcm"));
+        assertEquals(0, releaseObject("S1/a.dcm"));
         assertFalse(data("S1/a.dcm").exists());
-        assertEquals(0, run("cases.OnStudydirReleased", "-t", "STUDYDIR", "-e", "RELEASED", "-i", "S1"));
+        assertEquals(0, releaseStudydir("S1"));
         assertFalse(data("S1").exists());
-        assertEquals(new ArrayList<String>(), children());
-        assertEquals(0, run("cases.RepositoryStudyCallback", "-r", "S1", "-t", repo + "/S1", "-p", repo));
-        assertEquals(new ArrayList<String>(), queued());
+        assertNoChildren();
+        assertEquals(0, callback("S1", repo + "/S1", repo));
+        assertNothingQueued();
     }
 }
